The toolbar finds its title and search views through one helper that looks up both, and each setter then repeats its own null check. The side effects are hard to follow. Whether onLayout centres the title depends on whether some setter, even setImageAlpha, happened to run first. setScrollFlags also carries an empty branch for collapsing-toolbar params that does nothing. Please simplify this. Each child view should be found only where it is needed. The alpha setters should stop duplicating their guard. The title should be centred whenever it exists, no matter which setter ran first.

Today ensureViews is the only way the toolbar finds its children. It fills titleView and searchButton together, retrying each lookup while the field is null. setImageAlpha, setTitleAlpha and setTitle all call it, and each then checks its own field for null before touching the view. onLayout never calls it. It reads the titleView field directly and centres the title only if that field is already set.

That creates a coupling nobody would guess from the method names. Say the first thing a screen does is fade the search icon through setImageAlpha. ensureViews caches titleView as a side effect, so from then on every layout pass centres the title. If the screen never calls any of the three setters, the title is never centred and stays wherever Toolbar's own layout placed it. Whether the title ends up centred depends on call order, not on whether the title view exists.

The two alpha setters are also the same code twice. Each does a lookup, a null check and setAlpha, differing only in which child they target. setTitle has the same shape again, with its reference comparison and a nested null check on title and then on titleView.

I want one lazy accessor per child, findTitleView and findSearchButton. Each returns its field and fills it from findViewById(R.id.txt_toolbar_title) or findViewById(R.id.search_button) while it is still null. The retry-while-null rule stays the same: a call made before the children are inflated gets null back, and a later call tries again. A small static helper, setChildAlpha, takes a View and an alpha and skips a null child. It needs an import of android.view.View next to the existing ViewGroup import. The two alpha setters then each become a single call, and each looks up only the view it changes.

onLayout then asks findTitleView for the view instead of reading the field. That is the one deliberate behaviour difference, and it is what the task asks for. Take a toolbar 400 wide whose title view is 101 wide. If no setter has been called yet, the present code leaves the title where super.onLayout put it. With the accessor, the title's x becomes (400 - 101) / 2 = 149 by integer division, which is the value the present code already gives once a setter has run. The width arithmetic, the cast to float and the call to super.onLayout stay exactly as they are. The comment above onLayout currently says centring happens only after a setter has looked up the view. That would become false, so I rewrite it to say the title is centred whenever it exists and keep the worked example.

One cost of this approach: in a layout that has no txt_toolbar_title child, onLayout now runs findViewById on every pass, because the field stays null and the lookup is retried. findViewById on a toolbar with a handful of children is cheap, and the file's own rule is already to retry while null, so I accept this rather than adding a separate "looked up once" flag. A flag would bring back exactly the kind of hidden state this cleanup removes.

I considered keeping ensureViews and only collapsing the null checks. That leaves setImageAlpha still caching the title view and the centring still depending on call order, so it does not remove the awkwardness. I also considered having onLayout call ensureViews. That would needlessly look up the search button during layout and keep the both-or-nothing helper alive.

In setTitle I keep the reference comparison, because a maintainer relying on "same object is a no-op" should not be surprised. I turn it into an early return to drop one level of nesting. After recording the new title, it looks up the title view and sets the text only when both the title and the view are non-null. A null title is still recorded while the view's current text is left alone, which the existing comment promises. In the present code, setTitle(null) also primed titleView for onLayout, but onLayout now finds the view itself, so nothing depends on that side effect anymore. Toolbar's constructor may call setTitle from the XML attributes before the children exist. That case still sees a null view and does nothing, and the constructor then resets title to null as before.

setScrollFlags has an else-if on CollapsingToolbarLayout.LayoutParams with an empty body. It changes nothing, and it is the only reason the CollapsingToolbarLayout import exists. I remove both and keep the single instanceof check on AppBarLayout.LayoutParams. I keep setLayoutParams unconditional after the check, as it is now. Moving it inside the branch would stop re-applying params for other parent types, and that is a behaviour change the task does not ask for. The comment about flags taking effect only directly inside an AppBarLayout stays true.

The class header says both views are looked up "the first time a setter needs them". With onLayout now doing its own lookup, that wording is slightly wrong, so I change it to "the first time they are needed". The remaining header statements still hold: the captured background, the alpha fades and the AppBarLayout scroll flags.

Nothing public changes signature. setTitle, setTitleAlpha, setImageAlpha, setScrollFlags and setBackgroundVisible keep their names and parameters. The binding classes only declare, find and pass SingaToolbar instances, so they compile unchanged. A test should pin down three things. First, a freshly inflated toolbar with no setter calls has its title centred after layout: width 400 with title 101 gives x 149. Second, setImageAlpha changes only the search button's alpha. Third, passing the same CharSequence instance twice to setTitle does not reset the text, while a null title leaves the existing text in place.

@@ -1,6 +1,6 @@
 /*
  * Toolbar whose layout holds a title TextView and a search ImageView. Both are looked up by id the
- * first time a setter needs them and cached. setTitle writes into that view, and onLayout centres
+ * first time they are needed and cached. setTitle writes into that view, and onLayout centres
  * it horizontally across the whole toolbar. The background captured at construction can be hidden
  * and restored. setImageAlpha and setTitleAlpha fade the two child views, and setScrollFlags
  * applies to an AppBarLayout parent.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.jallevio.client.R;
 
 public class SingaToolbar extends Toolbar {
@@ -35,14 +35,24 @@
   }
 
   /**
-   * Each lookup is retried while its field is null, so calls made before the children exist leave
-   * the field null and do nothing.
+   * Each lookup is retried while its field is null, so calls made before the children exist get
+   * null back and leave the field null.
    */
-  private void ensureViews() {
+  private TextView findTitleView() {
       if (this.titleView == null)
           this.titleView = (TextView)this.findViewById(R.id.txt_toolbar_title);
+      return this.titleView;
+  }
+
+  private ImageView findSearchButton() {
       if (this.searchButton == null)
           this.searchButton = (ImageView)this.findViewById(R.id.search_button);
+      return this.searchButton;
+  }
+
+  private static void setChildAlpha(View child, float alpha) {
+      if (child != null)
+          child.setAlpha(alpha);
   }
 
   @Override
@@ -59,19 +69,15 @@
   }
 
   public void setImageAlpha(float alpha) {
-      this.ensureViews();
-      if (this.searchButton != null)
-          this.searchButton.setAlpha(alpha);
+      setChildAlpha(this.findSearchButton(), alpha);
   }
 
   public void setScrollFlags(int flags) {
       ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
       // Flags only take effect when the toolbar sits directly inside an AppBarLayout;
       // setLayoutParams then re-applies the params.
-      if (layoutParams instanceof AppBarLayout.LayoutParams) {
+      if (layoutParams instanceof AppBarLayout.LayoutParams)
           ((AppBarLayout.LayoutParams)layoutParams).setScrollFlags(flags);
-      } else if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
-      }
       this.setLayoutParams(layoutParams);
   }
 
@@ -79,28 +85,25 @@
   public void setTitle(CharSequence title) {
       // The comparison is by reference, so passing the same CharSequence object again is a no-op.
       // A null title is recorded but leaves the text view's current text as it is.
-      if (this.title != title) {
-          this.title = title;
-          this.ensureViews();
-          if (this.title != null) {
-              if (this.titleView != null)
-                  this.titleView.setText(title);
-          }
-      }
+      if (this.title == title)
+          return;
+      this.title = title;
+      TextView view = this.findTitleView();
+      if (title != null && view != null)
+          view.setText(title);
   }
 
   public void setTitleAlpha(float alpha) {
-      this.ensureViews();
-      if (this.titleView != null)
-          this.titleView.setAlpha(alpha);
+      setChildAlpha(this.findTitleView(), alpha);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
-      // Only centres once a setter has looked up the title view. Example: toolbar width 400 and
-      // title width 101 give (400 - 101) / 2 = 149 by integer division.
-      if (this.titleView != null)
-          this.titleView.setX((float)((getWidth() - this.titleView.getWidth()) / 2));
+      // Centres whenever the title view exists, whichever setter ran first. Example: toolbar width
+      // 400 and title width 101 give (400 - 101) / 2 = 149 by integer division.
+      TextView view = this.findTitleView();
+      if (view != null)
+          view.setX((float)((getWidth() - view.getWidth()) / 2));
   }
 }
